When a peer fails to deliver an ant, the transfer forgets it at once. The replacement is always the first other provider in the list, so with three or more providers the later ones may never take over. The general peer choice can also return the failed peer straight away, even as the remembered good one.

Failed peers should be left alone for a while, longer when they keep failing, until they deliver again. Replacements should be spread over the other providers. A transfer whose only peers have all failed must still get a peer.

The requestor side decides which peer to ask in two places, and neither learns anything from a failure. getNextAntFromNot receives the uid that failed, uses it once to avoid that uid in its loop, and then drops it. getBestPeer has no notion of failure at all: it returns last_good_peer if that is set, and otherwise draws at random from provider_uids, or from peersToAsk when no provider is known.

The loop in getNextAntFromNot also has a fixed preference. It walks provider_uids from the start and breaks at the first uid that differs from the failed one. Take provider_uids as [5, 7, 9]. A failure from 5 gives 7, and a failure from 7 gives 5. If both are struggling, failures bounce between those two and 9 is never picked as the replacement, although it may be the only healthy peer in the list.

The remembered good peer makes this a little worse. goodPeer(5) stores 5 in last_good_peer, and getBestPeer hands it out ahead of everything else. If 5 fails between those two calls, nothing clears the field, so the next call still returns 5 first. A delivery followed by a failure should not count as a recommendation.

What I want is a small memory of trouble per peer, kept by the transfer itself. Each reported failure raises a count for that uid and sets a second until which the peer rests. A delivery, which already arrives through goodPeer, wipes both. The choice of peer then prefers whoever is not resting. The natural place to record a failure is getNextAntFromNot, because it is already told which uid failed, so no caller has to do anything new.

For the length of the rest I start at 12 seconds and add 12 for each further failure without a delivery in between, with a ceiling of 120. A first failure therefore costs little, while a peer that fails ten times running is asked at most about every two minutes as long as others are available. The count stays when a rest runs out, so a peer that comes back and fails again rests longer than before. Only a delivery resets it.

I consider simply removing the failed uid from provider_uids, which would be shorter. It is the wrong trade, though: that list is public, it records who can serve the file, and one slow answer does not change that fact. A removed peer would also need some way back in, while a rest ends by itself. I also consider rotating through the list in getNextAntFromNot, but that fixes only the fixed preference and leaves getBestPeer free to return the failed peer a moment later.

Both choosers should follow the same rule, so I put it in one private helper, pickPeer, which takes a candidate list and an optional uid to leave out. It collects the candidates that are not resting and draws one at random. If every candidate is resting, it returns the one whose rest ends first. If there are no candidates, it returns null, which getBestPeer already gives today when both lists are empty.

The all-resting case matters most for not breaking transfers. With provider_uids as [5] and 5 resting, getBestPeer still returns 5, exactly as it does now, because a doubtful peer is better than none. Resting is a preference and never a ban. In getNextAntFromNot the same list leaves no other candidate once 5 is left out, so the call goes to getNextAntFromUid_not with the failed uid and the failed ant, as it does today. An empty provider list ends up there too.

Now the [5, 7, 9] example with times. Peer 5 fails at second 1000, so it rests until 1012, and the replacement is 7 or 9 at random, where the present loop always gives 7. Suppose it is 7, and 7 fails at 1003, so it rests until 1015. Leaving out 7, the candidates are 5 and 9, and only 9 is not resting, so 9 is chosen. The present loop gives 5 there, the peer that failed three seconds earlier. A getBestPeer call at 1005 with no remembered good peer returns 9 under the new rule, and any of the three today. From 1012 on, 5 is back in the draw.

For the good-peer case, goodPeer(5) followed by getNextAntFromNot for 5 resets last_good_peer to -1 as part of recording the failure. The reset only happens when the field holds the uid that failed, so a different peer that has just delivered keeps its turn. In the other direction, goodPeer on a resting peer lifts the rest immediately and makes it the next one returned.

Some odd values need to keep their present treatment. A failed uid of -1 prints its warning and goes on, and I do not record a failure for it, since -1 stands for no peer. A chosen uid of 0 still leads to getNextAntFromUid_not, because the present condition treats 0 as nothing found and I have no reason to reinterpret it here. Repeated uids in peersToAsk remain separate candidates, so when nobody is resting the odds of the draw are what they are now.

Two threads may well report on the same transfer, because answers from several peers probably arrive independently; I infer that rather than know it. The two records are therefore ConcurrentHashMaps, and the increment uses merge. That map type rejects null keys, so pickPeer skips null entries in a list. It also walks the list by index, as the present loop does, because an iterator would throw if a provider were added during the walk, and ANTORUS does add providers to a live transfer through addPeerToProviderList.

The signatures of goodPeer, getNextAntFromNot and getBestPeer do not change, and last_good_peer stays public with -1 meaning none. The comments do need attention: those on last_good_peer, peersToAsk, getBestPeer and getNextAntFromNot describe either a single way of resetting the field, a plain random pick, or the first differing provider, and none of that would be the full truth any more. One limit remains. A peer that simply goes quiet counts as failed only if the caller reports it through getNextAntFromNot, and whether the timeout path does so still has to be checked.

A test should pin the choice itself. With providers [5, 7, 9], failures from 5 and then 7 in quick succession must leave 9 as the result of getBestPeer on every repeated call, and goodPeer(7) must make 7 the next answer. With [5] alone, a failure must still leave 5 as the answer. After goodPeer(5) and a failure from 5, a list of [5, 7] must give 7. The growth of the rest is best checked with a controllable clock behind Peers.timeService: the first rest is over at exactly 12 seconds, a second failure without a delivery takes 24, and the length never exceeds 120.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import static anne.ANTOR.AntTrack.AntTrackStatus.ATS_DONE;
@@ -92,9 +93,23 @@
     public String fingerFR = null;  //on chain
     /**
      * Uid of a peer marked good by goodPeer; getBestPeer hands it out once and resets it to -1,
-     * which means none.
+     * which means none. A failure of that same peer resets it too.
      */
     public int last_good_peer = -1;
+    /**
+     * A failed peer rests for PEER_REST_SECS times its failures since the last delivery, but never
+     * longer than PEER_REST_MAX_SECS.
+     */
+    private static final int PEER_REST_SECS = 12;
+    private static final int PEER_REST_MAX_SECS = 120;
+    /**
+     * Failures per peer uid since that peer last delivered; goodPeer clears the entry.
+     */
+    private final ConcurrentHashMap<Integer, Integer> peerFailures = new ConcurrentHashMap<>();
+    /**
+     * Second, by the peer time service, at which each failed peer has rested enough.
+     */
+    private final ConcurrentHashMap<Integer, Integer> peerRestUntil = new ConcurrentHashMap<>();
     public Boolean bWE_ARE_THE_PROVIDER = false;
     public Boolean bLOADEDANDPROCESSED = false;
     /**
@@ -162,7 +177,8 @@
     }
     /**
      * UIDs of peers to try when no provider is known yet; getBestPeer picks from here at random,
-     * and removePeerToAsk drops entries one at a time.
+     * preferring peers that are not resting after a failure, and removePeerToAsk drops entries one
+     * at a time.
      */
     private ArrayList<Integer> peersToAsk = new ArrayList<>();
     /**
@@ -716,28 +732,40 @@
     }
 
     /**
-     * Remembers a peer that just delivered, so the next getBestPeer call returns it first.
+     * Remembers a peer that just delivered, so the next getBestPeer call returns it first, and
+     * forgets its earlier failures.
      */
     public void goodPeer(int uid) { 
+        peerFailures.remove(uid);
+        peerRestUntil.remove(uid);
         this.last_good_peer = uid;
     }
 
     /**
-     * Chooses the first provider uid that differs from the failed one and asks getNextAntFrom for
-     * it. With provider_uids [5, 7] and a failure from 5, uid 7 is used. With [5] or an empty
-     * list, newuid ends as 5 or 0, so the failed peer is asked again through
-     * getNextAntFromUid_not, which skips the failed ant.
+     * Counts a failure against the peer and lets it rest, longer each time until it delivers. It
+     * also stops being the remembered good peer.
+     */
+    private void peerFailed(int uid) { 
+        int fails = peerFailures.merge(uid, 1, Integer::sum);
+        int rest = Math.min(fails * PEER_REST_SECS, PEER_REST_MAX_SECS);
+        peerRestUntil.put(uid, Peers.timeService.getSecondsElaspsedSinceEpoch() + rest);
+        if (this.last_good_peer==uid) this.last_good_peer = -1;
+    }
+
+    /**
+     * Records the failure, then asks getNextAntFrom for another provider chosen by pickPeer. With
+     * provider_uids [5, 7, 9] and a failure from 5, uid 7 or 9 is used, whichever is not resting.
+     * With [5] or an empty list there is no other provider, so the failed peer is asked again
+     * through getNextAntFromUid_not, which skips the failed ant.
      */
     public AntTrack getNextAntFromNot(int uid_failed, AntTrack at_failed) {
         if (uid_failed==-1) {
             System.out.println("UID SHOULD NOT BE -1 here!");
-        }
-        int newuid = 0;
-        for (int i=0; i< this.provider_uids.size(); i++) {
-            newuid = provider_uids.get(i);
-            if (newuid != uid_failed) break;
-        }
-        if (newuid==0 || newuid==uid_failed) {  
+        } else {
+            peerFailed(uid_failed);
+        }
+        Integer newuid = pickPeer(provider_uids, uid_failed);
+        if (newuid==null || newuid==0) {  
             return getNextAntFromUid_not(uid_failed, at_failed);
         }
         return getNextAntFrom(newuid);
@@ -763,8 +791,8 @@
     
     /**
      * Order of preference: the remembered good peer (consumed, so it is returned once), then a
-     * random provider uid, then a random entry of peersToAsk when there are no providers; null
-     * when both lists are empty.
+     * provider uid, then an entry of peersToAsk when there are no providers; null when both lists
+     * are empty. Within a list, pickPeer avoids peers that are resting after a failure.
      */
     public Integer getBestPeer() { 
         if (this.last_good_peer!=-1) { 
@@ -774,20 +802,36 @@
         }
         if (this.provider_uids.size()==0) {
             //see if we have preset peersToAsk
-            if (peersToAsk.size()>0) {
-                if (peersToAsk.size()>1) {
-                    Random random = new Random();
-                    int p2_index = random.nextInt(peersToAsk.size());
-                    return peersToAsk.get(p2_index);
-                } else { 
-                    return peersToAsk.get(0);
-                }
-            }
-            return null;
-        }
+            return pickPeer(peersToAsk, null);
+        }
+        return pickPeer(provider_uids, null);
+    }
+
+    /**
+     * Random choice among the candidates that are not resting. When all of them rest, the one
+     * whose rest ends first is returned, so a transfer is never left without a peer; null only
+     * when there is no candidate besides uid_skipped.
+     */
+    private Integer pickPeer(ArrayList<Integer> candidates, Integer uid_skipped) { 
+        int ss = Peers.timeService.getSecondsElaspsedSinceEpoch();
+        ArrayList<Integer> rested = new ArrayList<>();
+        Integer soonest = null;
+        int soonest_until = 0;
+        //by index, providers may be added while we look
+        for (int i=0; i < candidates.size(); i++) { 
+            Integer uid = candidates.get(i);
+            if (uid==null || uid.equals(uid_skipped)) continue;
+            Integer until = peerRestUntil.get(uid);
+            if (until==null || until <= ss) { 
+                rested.add(uid);
+            } else if (soonest==null || until < soonest_until) { 
+                soonest = uid;
+                soonest_until = until;
+            }
+        }
+        if (rested.size()==0) return soonest;
         Random random = new Random();
-        int p_index = random.nextInt( provider_uids.size());
-        return provider_uids.get(p_index);
+        return rested.get(random.nextInt(rested.size()));
     }
 
     /**
